When a TLS connection cannot be completed, the socket factory reports timeouts the wrong way and leaves sockets open. If the connect times out, HttpClient receives a plain socket timeout instead of the connect-timeout exception the method declares. If binding, host lookup or connecting fails, the socket stays open. The layered path over an existing connection, such as a proxy tunnel, also leaves its TLS socket open when the host check fails.

Connect timeouts should surface as connection timeouts. Any failure while setting up a connection should close the socket before the error reaches the caller, so failed attempts do not leak descriptors.

connectSocket takes an optional SSLSocket, creating one through createSocket() if none is given. It binds the socket when a local address or a positive local port is asked for, and reads the connection and socket timeouts from the HttpParams. It resolves the host with InetAddress.getByName, connects with the connection timeout and sets the socket timeout. Only the last step, hostnameVerifier.verify, sits in a try block that closes the socket on an IOException and drops any close error. Everything before it runs unguarded.

The first problem is the timeout. The method declares ConnectTimeoutException, which is how the HttpClient connection layer expects to hear that a connect ran out of time, but nothing in it ever throws one. Socket.connect reports an expired timeout with a java.net.SocketTimeoutException, and that goes straight out. A caller that looks for ConnectTimeoutException to tell a connect timeout from a read timeout cannot do so with this factory, because both arrive as SocketTimeoutException.

The second problem is the socket's lifetime. If bind throws, if getByName throws UnknownHostException, if connect throws a refusal or a timeout, or if setSoTimeout throws, the exception leaves the method with the SSLSocket still open. When the socket was created inside the method, the caller never received a reference to it, so nobody can close it, and it holds its descriptor until it is collected. The code already accepts that a failed setup step should close the socket, because it does exactly that after a failed name check. The other steps just never got the same treatment.

The layered createSocket(Socket, String, int, boolean) has the same gap. It wraps the given connection with the context's socket factory, then calls hostnameVerifier.verify, and returns. If verify throws, the new SSLSocket is dropped without being closed, and with autoClose set to true the underlying tunnel stays open with it.

For connectSocket, I wrap everything from the bind through the name check in one try block. On IOException it closes the socket and rethrows the same exception. I considered a separate try around each call, but that would repeat the close logic four or five times. It would also make it easy to miss a step later. A single guard matches the rule the existing verify block states: a failed setup closes the socket and the original error is what the caller sees. The old verify-only try block goes away, because the outer block now covers it.

I also want runtime failures covered. InetSocketAddress rejects a port outside the valid range with IllegalArgumentException, and Socket.connect rejects a negative timeout the same way. These are not IOExceptions, so a second catch for RuntimeException closes the socket and rethrows. I do not broaden this to Error. The exception types and messages callers get today stay as they were, except for the timeout.

Inside that block, the connect call gets its own small try that catches SocketTimeoutException and throws a ConnectTimeoutException with the message "Connect to " + host + ":" + port + " timed out". It chains the original through initCause, so the low-level detail is kept. ConnectTimeoutException is an IOException, so the outer catch still closes the socket on its way out. Only the connect step is translated. A timeout during the handshake that verify triggers is a read on the connected socket and should stay a SocketTimeoutException. The comment about a zero timeout meaning no limit still holds, and I extend it to say how an expired timeout is reported.

Take an example with host "10.255.255.1", port 443 and a connection timeout of 5000. Suppose nothing answers. Today connect throws SocketTimeoutException after five seconds, the exception leaves connectSocket, and the unconnected SSLSocket stays open. With the change, the caller gets a ConnectTimeoutException reading "Connect to 10.255.255.1:443 timed out" with the SocketTimeoutException as its cause, and the socket is already closed. A second example is a host name that does not resolve. Today UnknownHostException escapes with the socket still open, and a requested bind has already taken a local port. Afterwards the same UnknownHostException reaches the caller, but the socket and any bound port are released.

The close logic is now needed in at least three places: the outer catch clauses in connectSocket and the layered createSocket. So I move it into a private static helper that closes a Socket and swallows any exception, just as the old inline block did. A close failure should never hide the error that caused the close. The helper is private, so the subclass that extends this factory sees no new surface, and its constructor and trust setup are untouched.

In the layered createSocket, the verify call gets the same try and catch: close the SSLSocket on IOException and rethrow. Closing the SSLSocket follows the autoClose flag the caller passed. With true, the underlying connection closes too, which is what the caller asked for by handing ownership over. With false, the caller keeps its own socket open and only the TLS layer goes away. I update that method's comment so it says this.

One behaviour change is worth stating. When a caller passes in its own socket and the connect fails, connectSocket now closes that socket as well. The existing name-check path already did that without regard to who created the socket, so this brings the other steps into line instead of adding a new policy. A socket that failed to connect or bind cannot be reused for a new connect anyway. The class header comment also gets a sentence saying failed connections close their socket.

Tests should use a plain server socket that accepts but never completes a handshake, and an address that drops connects. They should cover four things. A connect timeout yields ConnectTimeoutException with a SocketTimeoutException cause, and the socket passed in is closed afterwards. A refused connection rethrows the original ConnectException with the socket closed. An unresolvable host rethrows UnknownHostException with the socket closed. A hostname verifier that throws leaves the layered socket closed, and also leaves the underlying socket closed when autoClose is true but open when it is false. A successful connect should still return the same open socket with the socket timeout applied.

@@ -1,7 +1,8 @@
 /*
  * Creates TLS sockets for HttpClient from an SSLContext built on first use. It either layers TLS
  * over an existing connection or connects a new socket, and checks the host name against the
- * server certificate once the handshake path is open.
+ * server certificate once the handshake path is open. If any step of setting up the connection
+ * fails, the socket is closed before the error reaches the caller.
  */
 package com.selraria.exchange.http;
 
@@ -9,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 
@@ -68,13 +70,20 @@
 	}
 
 	/**
-	 * Wraps a connected socket, such as a tunnel through a proxy, then checks the host.
+	 * Wraps a connected socket, such as a tunnel through a proxy, then checks the host. If the
+	 * check fails the TLS socket is closed, which also closes the wrapped socket when autoClose
+	 * is true.
 	 */
 	public Socket createSocket(Socket socket, String host, int port,
 			boolean autoClose) throws IOException, UnknownHostException {
 		final SSLSocketFactory factory = getSslContext().getSocketFactory();
 		SSLSocket sslSocket = (SSLSocket) factory.createSocket(socket, host, port, autoClose);
-		hostnameVerifier.verify(host, sslSocket);
+		try {
+			hostnameVerifier.verify(host, sslSocket);
+		} catch (IOException ex) {
+			closeQuietly(sslSocket);
+			throw ex;
+		}
 		return sslSocket;
 	}
 
@@ -97,40 +106,59 @@
 		SSLSocket sslSocket = (SSLSocket) ((sock != null) ? sock
 				: createSocket());
 
-		if ((localAddress != null) || (localPort > 0)) {
+		// If the bind, lookup, connect or name check fails, the socket is closed before the
+		// error is rethrown, and any close error is dropped.
+		try {
+			if ((localAddress != null) || (localPort > 0)) {
 
-			// A negative local port becomes 0, which lets the system choose a port.
-			localPort = localPort < 0 ? 0 : localPort;
+				// A negative local port becomes 0, which lets the system choose a port.
+				localPort = localPort < 0 ? 0 : localPort;
 
-			InetSocketAddress isa = new InetSocketAddress(localAddress,
-					localPort);
+				InetSocketAddress isa = new InetSocketAddress(localAddress,
+						localPort);
 
-			sslSocket.bind(isa);
-		}
+				sslSocket.bind(isa);
+			}
 
-		int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
-		int soTimeout = HttpConnectionParams.getSoTimeout(params);
+			int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
+			int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
-		InetSocketAddress remoteAddress = new InetSocketAddress(InetAddress.getByName(host),
-				port);
+			InetSocketAddress remoteAddress = new InetSocketAddress(InetAddress.getByName(host),
+					port);
 
-		// A zero connection timeout from the parameters means no limit for Socket.connect.
-		sslSocket.connect(remoteAddress, connTimeout);
+			// A zero connection timeout from the parameters means no limit for Socket.connect.
+			// An expired connection timeout is reported as ConnectTimeoutException.
+			try {
+				sslSocket.connect(remoteAddress, connTimeout);
+			} catch (SocketTimeoutException ex) {
+				ConnectTimeoutException timeout = new ConnectTimeoutException("Connect to "
+						+ host + ":" + port + " timed out");
+				timeout.initCause(ex);
+				throw timeout;
+			}
 
-		sslSocket.setSoTimeout(soTimeout);
+			sslSocket.setSoTimeout(soTimeout);
 
-		// If the name check fails, the socket is closed before the error is rethrown, and any
-		// close error is dropped.
-		try {
 			hostnameVerifier.verify(host, sslSocket);
 		} catch (IOException ex) {
-			try {
-				sslSocket.close();
-			} catch (Exception ignore) {
-			}
+			closeQuietly(sslSocket);
+			throw ex;
+		} catch (RuntimeException ex) {
+			closeQuietly(sslSocket);
 			throw ex;
 		}
 
 		return sslSocket;
 	}
+
+	/**
+	 * Closes a socket after a failed setup step. Any close error is dropped so that it cannot
+	 * hide the error that caused the close.
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (Exception ignore) {
+		}
+	}
 }
